The programme list has no empty state. When today's list comes back empty, or the first load fails, the screen stays blank. That looks broken, and once there is nothing left to pull, the user has no obvious way to try again. The layout already has an empty view for this, but the fragment never uses it.

The list should give way to that view whenever there are no programmes to show, and tapping the view should load the list again. A failed reload must not hide programmes that are already on screen.

Today the fragment loads the list once in initData through getTodayList. Pull-to-refresh loads it again through its own direct call to todayListPresenter.loadTodayLiveList. Every result arrives in getTodayAllListResult. That method first stops the refresh spinner. If the list is null, it returns straight away. On a refresh it replaces the adapter's rows and scrolls only when the adapter holds at least one row. A non-refresh result is appended. Nothing in this path ever touches teacher_empty_linear. That field is bound with @BindView and then ignored, so the layout clearly expects an empty state that the code never drives.

The two failure cases look different today, but both leave the screen blank. Take a refresh that returns an empty list. setTalkshowList receives zero items and the size check fails, so there is no scroll. The user sees an empty recycler with no explanation. Now take the very first load, where the loader hands back null. finishRefreshLoad runs, the null check returns, and the adapter never gets any rows, so the screen is just as blank. In both cases the only way back is pull-to-refresh, which nothing on screen suggests.

What I want is a single rule applied after every result: if the adapter ends up with no programmes, show teacher_empty_linear and hide the list. Otherwise show the list and hide the empty view. The empty view also needs a tap that reloads the list. Without that, hiding the list would leave the user with nothing to act on.

I put the visibility switch in one small helper, showEmptyView(boolean), next to finishRefreshLoad. It sets teacher_empty_linear to VISIBLE or GONE and smart_refrsh to the opposite, and it checks each view for null first. The null checks matter because results arrive asynchronously and could land after the views are gone, much as finishRefreshLoad already checks smart_refrsh. I toggle smart_refrsh rather than live_list_recycler. The recycler probably sits inside the refresh layout, so hiding only the recycler would leave an empty refresh container taking up the space the empty view needs. Next to it goes hasNoProgrammes(), which returns true when there is no adapter, or when the adapter's list is null or empty. The existing code calls getTalkshowList().size() right after setTalkshowList, so the list is probably never null once set. Before the first set I am less sure, so the helper treats null as empty rather than risk a NullPointerException on the failure path.

The null-result path needs care. A null list most likely means the request failed. If the user already sees programmes, a failed pull-to-refresh must not replace them with an empty view. So on null I call showEmptyView(hasNoProgrammes()) before returning. With rows on screen, that keeps the list, and the call is effectively a no-op. With nothing loaded yet, it shows the empty view so the user can retry. The spinner is still stopped first, as the existing comment promises. Stopping it before hiding smart_refrsh also avoids hiding a layout that is mid-animation.

On the refresh branch, the scroll condition currently reads live_list_recycler != null and getTalkshowList().size() > 0. I compute the emptiness once with hasNoProgrammes(), pass it to showEmptyView, and keep the scroll behind !empty. For a non-null list after setTalkshowList, that is the same test as before, so getScrollPosition and the +1 offset behave exactly as now. A list whose first status 30 row is at index 4 still scrolls to 5. The append branch also calls showEmptyView(hasNoProgrammes()) after appendTalkshows. Appending rows to an empty adapter should bring the list back.

The retry hook goes into initListener and processClick, which are both empty today. I attach an anonymous View.OnClickListener to teacher_empty_linear and forward the click to processClick. processClick then checks for R.id.teacher_empty_linear and calls getTodayList. I route through processClick instead of calling getTodayList directly inside the listener because processClick is the fragment's declared place for click handling. BaseFragment probably calls initListener after the views are bound, as it does for initViews. Whether that holds still has to be checked, and the null check on the view keeps a wrong assumption from crashing. The guarded View.OnClickListener needs no new import, since View is already imported.

To keep one path for loading, onRefresh now calls getTodayList() instead of repeating the null-checked loadTodayLiveList call. Both still pass true, null and the fragment, so the request is unchanged. Retry, first load and pull-to-refresh now share one entry point. I update the comment on getTodayList to say so.

In initRecycler, right after the adapter is attached, I call showEmptyView(false). The fragment then starts with the list visible and the empty view hidden, whatever visibility the layout file gives teacher_empty_linear. The empty view can only appear once a result has actually arrived. Otherwise the screen could flash "empty" before the first load finishes. I also update the class header comment, which describes loading and refresh behaviour, to cover the empty state and tap-to-retry. Otherwise it would describe less than the class does.

I considered guarding retries with a loading flag so that repeated taps do not start overlapping loads. The loader may report failure through callback methods this fragment does not handle here, though. If so, a flag that only getTodayAllListResult clears could stick at true and disable retry forever. Overlapping refresh loads are harmless anyway, because each one replaces the whole list. So I leave taps unguarded. I also leave the tap without starting the refresh spinner. The empty view stays up until the result decides what to show, which avoids showing a hidden layout's animation.

Here are the two cases with values. A first load returns null: today the method returns and the screen stays blank. With the change, hasNoProgrammes() is true, teacher_empty_linear becomes VISIBLE and smart_refrsh GONE, and a tap calls getTodayList again. A pull-to-refresh over five shown programmes returns null: today nothing changes. With the change, hasNoProgrammes() is false, showEmptyView(false) keeps the list, and the five programmes stay. A refresh that returns an empty list now shows the empty view instead of a blank recycler. A later refresh with rows brings the list back and scrolls as before.

Nothing in the item click handling, the status rules for 30, 40 and 60, or the scroll target changes. Callers only construct the fragment, so construction and ButterKnife binding are unaffected.

A test should pin down four things. A null first result shows the empty view. A null result over existing rows keeps the list. An empty refresh shows the empty view, and a non-empty refresh hides it. Clicking teacher_empty_linear triggers exactly one new loadTodayLiveList call with refresh true.

@@ -4,7 +4,9 @@
  * player. initViews must run before initData, because getTodayList and the result callback use the
  * loader and adapter that initViews creates. Pull-to-refresh reloads the full list while loading
  * more is turned off, and each refresh scrolls the list toward the first programme whose play
- * status is 20, 30 or 40.
+ * status is 20, 30 or 40. When a load leaves no programmes to show, either because the list is
+ * empty or because it failed before any programme was shown, the list gives way to the empty
+ * view, and tapping that view loads the list again. A failed reload keeps the rows already shown.
  */
 package com.obtato.zytg.view.fragment.zsplayer;
 
@@ -83,17 +85,32 @@
     @Override
     public void initListener()
     {
-
+        // 空页面点击重新加载
+        if (teacher_empty_linear != null)
+        {
+            teacher_empty_linear.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    processClick(v);
+                }
+            });
+        }
     }
 
     @Override
     public void processClick(View v)
     {
-
+        if (v.getId() == R.id.teacher_empty_linear)
+        {
+            getTodayList();
+        }
     }
 
     /**
      * 获取节目列表
+     * First load, pull-to-refresh and the empty view's retry tap all load through here.
      */
     private void getTodayList()
     {
@@ -114,6 +131,8 @@
         liveAdapter.setSelectedId(talkshowId);
 
         live_list_recycler.setAdapter(liveAdapter);
+        // Keep the list visible until the first result decides whether the empty view is needed.
+        showEmptyView(false);
         // With load more disabled, the empty onLoadmore handler has no work to do, and only
         // onRefresh reloads.
         smart_refrsh.setEnableLoadmore(false);
@@ -128,8 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                if (todayListPresenter != null)
-                    todayListPresenter.loadTodayLiveList(true, null, ZsLiveListFragment.this);
+                getTodayList();
             }
         });
 
@@ -197,6 +215,28 @@
         }
     }
 
+    //    切换空页面与节目列表
+    private void showEmptyView(boolean empty)
+    {
+        if (teacher_empty_linear != null)
+        {
+            teacher_empty_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (smart_refrsh != null)
+        {
+            smart_refrsh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    //    当前是否没有可显示的节目
+    private boolean hasNoProgrammes()
+    {
+        if (liveAdapter == null)
+            return true;
+        List<LiveListEntity.DataBean.TalkshowListBean> list = liveAdapter.getTalkshowList();
+        return list == null || list.isEmpty();
+    }
+
     //获取所有节目列表
     @Override
     public void getTodayAllListResult(List<LiveListEntity.DataBean.TalkshowListBean> talkshowListBeanList, boolean refresh)
@@ -205,14 +245,20 @@
         // pull-to-refresh animation.
         finishRefreshLoad();
         if (talkshowListBeanList == null)
+        {
+            // A failed load keeps programmes already shown; with none shown the empty view offers a retry.
+            showEmptyView(hasNoProgrammes());
             return;
+        }
         if (refresh)
         {
             //刷新
             if (liveAdapter != null)
             {
                 liveAdapter.setTalkshowList(talkshowListBeanList);
-                if (live_list_recycler != null && liveAdapter.getTalkshowList().size() > 0)
+                boolean empty = hasNoProgrammes();
+                showEmptyView(empty);
+                if (live_list_recycler != null && !empty)
                 {
                     // Scrolls to one past the position getScrollPosition finds. If the first
                     // status 30 row is at index 4, the list scrolls to 5 at offset 0; with no
@@ -228,6 +274,7 @@
                 // Non-refresh results are appended to the rows already shown instead of replacing
                 // them.
                 liveAdapter.appendTalkshows(talkshowListBeanList);
+                showEmptyView(hasNoProgrammes());
             }
         }
     }
